A label's widget bindings are kept as one raw string of IDs joined with "&", and Label only hands that string back and forth as is. Every place that wants to know whether a label is shown on a widget, or wants to bind or unbind one, has to split, parse and rebuild the string itself. That code gets repeated and easily mishandles empty parts, stray whitespace, junk or duplicate entries. Label should let callers read, query, add and remove widget IDs as numbers. The stored text format must stay the same, and existing code that reads or writes the raw string must keep working.

Today the widgetIds field is a plain String. Its comment describes it as legacy widget IDs joined with "&", and getWidgetIds and setWidgetIds pass that string through untouched. The class knows the format only through that comment. Anything that needs the actual IDs has to rebuild the knowledge: split on "&", trim, parse integers, cope with bad tokens, and later join the result back without leaving a stray separator.

The need comes from how the value is used. The DAO layer writes the raw string straight into the widget_ids column, and the widget settings screen works with labels. So the binding between a widget and a label is probably maintained in more than one place. Each of those places has to get the same small parsing routine exactly right. If one of them splits "12&&7" naively and calls Integer.parseInt on the empty middle token, it throws. If another appends an ID without checking for it first, the string ends up holding duplicates such as "12&12".

I want Label to own this format, since the field lives on Label and the format is a detail of that field. The plan is a small set of typed operations: read the IDs as a list, ask whether one ID or any ID is bound, replace the whole set, and add or remove a single ID. The raw getter and setter stay exactly as they are. BaseDao keeps reading getWidgetIds for persistence, and loading from the database or a Parcel keeps assigning the raw string. So the stored format and the Parcelable layout do not change.

I considered changing the field itself into a List<Integer> and converting only at the database boundary. That would change what getWidgetIds returns, or force the getter to serialise on every call. It would also touch writeToParcel and the Parcel constructor, so any Parcel written by the current class would no longer read back. Keeping the String as the single source of truth and parsing on demand avoids all of that. Labels carry few widget IDs, so re-parsing on each call costs nothing worth caching.

Parsing is the core of the change, so it gets one private static helper that every new public method except setWidgetIdList goes through. It returns an insertion-ordered LinkedHashSet. Order is kept so that the IDs come back in the order they were stored, and duplicates collapse on their own. A null or empty string yields an empty set. Each token split on the separator is trimmed. Empty tokens are skipped, and tokens that fail Integer.parseInt are skipped inside a NumberFormatException catch. The separator is "&", which has no special meaning in a regular expression, so String.split is safe with it.

I also want to reject IDs that are zero or negative. On Android, 0 is the invalid app widget ID, and a negative ID cannot come from the system. Both parse and the mutators treat only positive values as real IDs. addWidgetId returns false for such input instead of storing it, and setWidgetIdList drops nulls and non-positive entries from the collection it is given.

The join helper is the mirror image. It writes the IDs separated by "&" with no leading or trailing separator. For an empty set it returns null rather than an empty string. A freshly constructed Label has widgetIds null, so a label whose last widget is removed goes back to the same state as a label that never had one. That seems the least surprising stored value. Code that checks the raw value for emptiness still needs to accept null, but it already has to, because new labels start that way.

Here is an example. Say the stored value is "12&&abc& 7&12". Today getWidgetIds returns that exact string, and each caller has to deal with it. With the new methods, getWidgetIdList returns [12, 7]: the empty token and "abc" are dropped, " 7" is trimmed, and the second 12 is a duplicate. hasWidgetId(7) is true and hasWidgets is true. addWidgetId(7) returns false and leaves the string untouched, because nothing changed. addWidgetId(30) returns true and rewrites the field as "12&7&30".

A second example shows removal. On a label whose value is "12", removeWidgetId(12) returns true and sets widgetIds to null, so hasWidgets becomes false. removeWidgetId(5) on the same label returns false and does not rewrite anything. Calling getWidgetIds directly afterwards still gives whatever the raw value is, so existing readers see no difference beyond the new mutations they choose to call.

There is one side effect to state plainly. When an add or remove does change the set, the whole string is rewritten from the parsed set. Junk tokens, whitespace and duplicates that were in the old value disappear at that moment. I think this is desirable: it cleans legacy data as soon as it is touched. Mutations that change nothing leave the raw value alone, so reading never alters the stored data.

Nothing else in the class needs to change. equals and hashCode depend only on id and type, the parcel methods move the raw string as before, and the other fields are unrelated. I need imports for ArrayList, Collection, LinkedHashSet, List and Set next to the existing Objects import. The separator goes in one private constant so that parse and join cannot drift apart. I also extend the class comment with a sentence describing the widget ID format and where to manipulate it, since that comment is where readers currently learn what the types mean.

getWidgetIdList returns a fresh ArrayList copied from the parsed set. A caller can change the returned list freely without touching the label, and the only way to change the bindings is through the mutators or the raw setter. hasWidgetId short-circuits on non-positive input before parsing, which matches the rule that such IDs are never stored.

A test should pin down a few things. Parsing needs to handle null, the empty string, "&", leading and trailing separators, surrounding whitespace, non-numeric tokens, zero, negative values and duplicates, and the order of the remaining IDs must be kept. addWidgetId must return false for duplicates and for non-positive values without changing getWidgetIds. removeWidgetId must return false for absent IDs without changing the raw value, and removing the last ID must leave getWidgetIds as null. setWidgetIdList with null, an empty list, or a list containing null and 0 must produce null or only the valid IDs. A round trip through a Parcel after a mutation must keep the rewritten string.

Callers that are moved onto the new methods will probably need checking, mainly any that currently compare the raw string against an empty literal and not null. Those can be migrated one at a time, because the old accessors still behave exactly as they did.

@@ -3,12 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A label (folder) of notes. Type 1 is a user label stored in the labels table; the other types
  * are the built-in views that NoteDao turns into filters: 2 all notes, 3 pending reminders,
  * 4 favourites, 5 archive, 6 trash, 7 locked, 8 every note not in the trash (search).
+ * Widget bindings are stored as positive widget IDs joined with "&"; use the widget ID
+ * methods below rather than splitting or joining the raw string by hand.
  */
 public class Label implements Parcelable {
     public static final Label ALL_NOTE = new Label(2);
@@ -17,6 +24,8 @@
     public static final Label ARCHIVE_NOTE = new Label(5);
     public static final Label TRASH_NOTE = new Label(6);
     public static final Label SEARCH_NOTE = new Label(8);
+
+    private static final String WIDGET_ID_SEPARATOR = "&"; // 小部件ID分隔符
 
     private long id; // 标签ID
     private int type; // 标签类型
@@ -160,10 +169,51 @@
         return widgetIds;
     }
 
+    // 解析小部件ID列表，忽略空白、非数字、无效和重复的项
+    public List<Integer> getWidgetIdList() {
+        return new ArrayList<>(parseWidgetIds(widgetIds));
+    }
+
+    public boolean hasWidgetId(int widgetId) {
+        return widgetId > 0 && parseWidgetIds(widgetIds).contains(widgetId);
+    }
+
+    public boolean hasWidgets() {
+        return !parseWidgetIds(widgetIds).isEmpty();
+    }
+
     public void setWidgetIds(String widgetIds) {
         this.widgetIds = widgetIds;
     }
 
+    // 替换全部小部件ID，空集合时清空为null
+    public void setWidgetIdList(Collection<Integer> ids) {
+        Set<Integer> valid = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && id > 0) valid.add(id);
+            }
+        }
+        this.widgetIds = joinWidgetIds(valid);
+    }
+
+    // 添加小部件ID，已存在或无效时返回false
+    public boolean addWidgetId(int widgetId) {
+        if (widgetId <= 0) return false;
+        Set<Integer> ids = parseWidgetIds(widgetIds);
+        if (!ids.add(widgetId)) return false;
+        this.widgetIds = joinWidgetIds(ids);
+        return true;
+    }
+
+    // 移除小部件ID，不存在时返回false
+    public boolean removeWidgetId(int widgetId) {
+        Set<Integer> ids = parseWidgetIds(widgetIds);
+        if (!ids.remove(widgetId)) return false;
+        this.widgetIds = joinWidgetIds(ids);
+        return true;
+    }
+
     public int getCoverId() {
         return coverId;
     }
@@ -195,4 +245,30 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private static Set<Integer> parseWidgetIds(String value) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (value == null || value.isEmpty()) return ids;
+        for (String token : value.split(WIDGET_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (id > 0) ids.add(id);
+            } catch (NumberFormatException ignored) {
+                // 跳过无法解析的旧数据
+            }
+        }
+        return ids;
+    }
+
+    private static String joinWidgetIds(Collection<Integer> ids) {
+        if (ids.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) builder.append(WIDGET_ID_SEPARATOR);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
